The address list shows a default tag on a row, but a screen using it cannot ask which address that is. It has to walk the list and repeat the marker check itself. Let callers get the default address and its place in the list, with a clear answer when none is marked and the first winning if several are. The tags must show exactly as today.

The rule for what counts as a default address exists only inside the row binding, where "Y".equals(address.getIs_default()) picks between View.VISIBLE and View.GONE for tv_default. The result goes straight into the view and nowhere else. The address activities already read entries through getAddressList().get(position), so one that wants the default, say to scroll to it or offer it first, can only loop over that list and spell out the same comparison. A copy that treats a lowercase y as a match, or calls equals on a null marker, would then disagree with the tag on screen or crash.

I want the adapter to answer the question, since it owns both the list and the rule. The comparison moves into a private isDefault, and both the binding and the new lookup call it, so the tag and the answer cannot drift apart. getDefaultPosition gives the index and getDefaultAddress gives the bean, built on the index. I offer both because scrolling needs a position while handing an address onward needs the object. Leaving callers with the list and a documented marker would be less code here, but every screen would still carry its own loop.

I considered remembering the index when the data is filled. That would need adjusting on every removal of the default or of a row above it, and because getAddressList returns the internal list itself, a caller could change it without the adapter noticing. Scanning on each call always matches the current contents, and a list of one user's addresses is probably short enough that the cost does not matter.

With markers null, "N", "Y", the present binding shows the tag on the third row only, and no method says so. Afterwards the binding still shows it there only, getDefaultPosition returns 2 and getDefaultAddress returns the third bean. If removeData(0) runs next, the position becomes 1 and the bean is the same. With markers "y" and null, no row has a tag today and none will have one; the position is RecyclerView.NO_POSITION and the address is null. An empty list gives those same two results. If two entries carry "Y", both rows keep their tag, as they do now, and the lookup settles on the first, which I state in the comment because the binding does nothing to prevent that case.

NO_POSITION is the natural value for "none" in a RecyclerView adapter, and callers must check for it before using the index. Nothing that existing callers use changes its signature or result. A test should pin down the first match among several, the absent and empty cases, the exact match on case, and the shift after a removal above the default. It should also bind a row for "Y", null and another value, to confirm that the tag's visibility still follows the same rule.

@@ -59,6 +59,35 @@
         return data;
     }
 
+    /**
+     * Index of the address marked as default, or RecyclerView.NO_POSITION if none is. The first one
+     * wins if several are marked. The list is searched on every call, because callers can change it
+     * through getAddressList.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isDefault(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The address at getDefaultPosition, or null if none is marked as default.
+     */
+    public AddressBean getDefaultAddress() {
+        int position = getDefaultPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Only the exact string Y marks a default address; null or any other value does not.
+     */
+    private boolean isDefault(AddressBean address) {
+        return "Y".equals(address.getIs_default());
+    }
+
     public void removeData(int position) {
         // The position must be a current index, and the removal notice lets RecyclerView animate
         // the change and shift the rows below without a full rebind.
@@ -79,8 +108,8 @@
         // The parts are joined with no separator, province first and street address last.
         holder.tv_address.setText(address.getProvince() + address.getCity()
                 + address.getDistrict() + address.getAddress());
-        // Only the exact string Y shows the default tag; null or any other value hides it.
-        holder.tv_default.setVisibility("Y".equals(address.getIs_default()) ? View.VISIBLE : View.GONE);
+        // The tag follows the same rule as getDefaultPosition, but shows on every marked row.
+        holder.tv_default.setVisibility(isDefault(address) ? View.VISIBLE : View.GONE);
     }
 
     @Override
